The day checks in DateTimeUtil give wrong answers near day boundaries. isInRangeOf4Am resets the caller's date to midnight, so a date passed to it and then to isToday is never recognised as today. isToday itself rejects anything from midnight to 4 AM today and accepts 1 AM tomorrow. The 4 AM window also drifts by an hour when the clocks change, and exactly 4 AM counts for two days.

Neither check should alter its arguments. isToday should mean the current calendar day, and the other window should run from 4 AM up to, but not including, 4 AM the next day.

The starting point is isInRangeOf4Am. It hands the caller's date to truncateToDate, which clears that very object and sets back only year, month and day. The two window ends are then that midnight plus 4 and plus 28 times MILLISECONDS_IN_HOUR, and both comparisons are inclusive. isToday takes a fresh calendar for now and passes it through the same method, so it inherits the 4 AM window.

The side effect is the worst part, because it links the two methods. The detail view builder passes its selectedDate to isInRangeOf4Am and also to isToday. Suppose selectedDate is today at 15:00. The first call leaves it at 00:00 today. If isToday sees the same object afterwards, it compares 00:00 with a window that starts at 04:00 and returns false, although the date is today. Whether the builder makes the calls in that order still has to be checked, but a yes/no question should not be able to change the answer to the next one.

Removing the side effect alone does not make isToday right. At 01:00, a calendar holding the current moment is compared with a window opening at 04:00 the same day, so now itself is not today. In the other direction, 01:00 tomorrow passes. A date that legitimately sits at midnight, which is a natural way to represent a chosen day, fails all day long. The name promises the current day, so I want the window to run from midnight to midnight.

The fixed hour arithmetic is a separate cause of wrong answers. It assumes that 4 AM is always four elapsed hours after midnight and that a day always lasts 24 hours. Take a zone where clocks jump from 02:00 to 03:00 on 10 March. Midnight plus four hours reads 05:00 that morning, and midnight plus 28 hours reads 05:00 on 11 March. A performance at 04:30 on 10 March is therefore rejected for its own day, while one at 04:30 on 11 March is accepted for both 10 and 11 March.

In autumn the error goes the other way. If the clocks fall back during the night of 3 November, the window for that day runs from 03:00 to 03:00 on the wall clock, and the window for 4 November opens at 04:00. A time of 03:30 on 4 November then belongs to neither day. With boundaries taken from calendar fields, the first window ends at 04:00 on 4 November, exactly where the next one begins, so 03:30 falls under 3 November as it should.

That points to a helper that builds a boundary rather than one that truncates. getDayBoundary clones the given date, clears the clone, copies over year, month and day, moves it by a number of days and sets the hour. The clone keeps the time zone of the date, so the window is still laid out in the zone the caller's date uses. Setting the hour after moving the day matters in zones where a clock change skips midnight: the intermediate value may land on 01:00, and setting the hour again puts the next day's boundary back at 00:00.

I considered simply cloning date at the top of isInRangeOf4Am and keeping the rest. It would cure the side effect but leave the clock-change drift and the odd meaning of isToday. I also considered having isToday compare year, month and day through isSameDate. That reads fields in each calendar's own zone, whereas today the method compares instants against a window in the default zone. Keeping the instant comparison avoids changing the answer for calendars that carry another zone for reasons nobody asked for.

So both public methods go through one private check, isWithinDay, which takes the hour at which the day starts. isInRangeOf4Am passes 4 and isToday passes 0. The comparison is inclusive at the start and exclusive at the end. At present a time of exactly 04:00:00.000 on Tuesday is accepted for Monday and for Tuesday; with the half-open window it is accepted for Tuesday only, and no instant can fall into two consecutive days.

Callers see these differences and should see no others. Signatures stay the same, and on days without a clock change every time strictly between the two 4 AM ends gets the same answer from isInRangeOf4Am as before. Code that quietly relies on its date being reset to midnight would notice, so the other uses of selectedDate are worth a look, though such a dependency is probably accidental. MILLISECONDS_IN_HOUR is no longer needed for the window, but it is public, so I leave it in place.

The comments need the same care as the code. The file header says that isToday relies on the 4 AM window, the Javadoc of isInRangeOf4Am announces the mutation and inclusive ends, and the one on isToday spells out the 2 AM and 1 AM oddities. All three become false and have to describe the new behaviour.

Tests should pin a fixed zone with clock changes and check isInRangeOf4Am at 03:59, 04:00 and 04:30 on an ordinary day, a 23-hour day and a 25-hour day, including that 04:00 the next day is rejected. They should assert that the date's time in milliseconds is identical before and after the call. For isToday, the current moment and midnight today must both return true and midnight tomorrow must return false; since the method reads the clock itself, the test has to derive its inputs from the current time and avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds or a Calendar into display strings, converts between Java milliseconds
  * and whole GPS-style seconds with a fixed offset, and compares calendars by calendar day. isToday
- * relies on isInRangeOf4Am, which calls truncateToDate, so its day window runs from 4 AM to 4 AM
- * the next day rather than midnight to midnight.
+ * covers the current day from midnight to midnight, while isInRangeOf4Am covers a day from 4 AM to
+ * 4 AM the next day. Both leave the calendars they are given unchanged.
  */
 package com.evridor.search.ui.internal.utils;
 
@@ -22,17 +22,25 @@
     public static final int MILLISECONDS_IN_HOUR = 3600000;
 
     /**
-     * Mutates the given calendar in place, keeping only year, month and day, so its time becomes
-     * the midnight that starts that day.
+     * Hour at which the day window of isInRangeOf4Am starts, and at which it ends the next day.
      */
-    private static void truncateToDate(Calendar c) {
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-        c.clear();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DATE, day);
+    private static final int DAY_WINDOW_START_HOUR = 4;
+
+    /**
+     * Returns a new calendar at the given full hour of the day that lies dayOffset days after date,
+     * in the time zone of date. The given calendar keeps its own time.
+     */
+    private static Calendar getDayBoundary(Calendar date, int dayOffset, int hourOfDay) {
+        Calendar boundary = (Calendar) date.clone();
+        boundary.clear();
+        boundary.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        boundary.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        boundary.set(Calendar.DATE, date.get(Calendar.DATE));
+        // Calendar fields instead of fixed milliseconds: a day with a clock change does not last
+        // 24 hours. The hour is set last, as midnight itself may be skipped by such a change.
+        boundary.add(Calendar.DATE, dayOffset);
+        boundary.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return boundary;
     }
 
     public static String getFormattedDate(long l) {
@@ -83,15 +91,22 @@
     }
 
     /**
-     * Mutates date to midnight, then accepts times from 4 AM that day through 4 AM the next day,
-     * both ends inclusive.
+     * Accepts times from 4 AM on the day of date up to, but not including, 4 AM the next day. The
+     * time of day held by date does not matter, and neither calendar is changed.
      */
     public static boolean isInRangeOf4Am(Calendar time, Calendar date) {
-        truncateToDate(date);
-        long startTime = date.getTimeInMillis() + (MILLISECONDS_IN_HOUR * 4);
-        long endTime = date.getTimeInMillis() + (MILLISECONDS_IN_HOUR * 28);
+        return isWithinDay(time, date, DAY_WINDOW_START_HOUR);
+    }
 
-        return time.getTimeInMillis() >= startTime && time.getTimeInMillis() <= endTime;
+    /**
+     * Checks time against the day of date, where the day starts at startHour and ends just before
+     * the same hour on the next day.
+     */
+    private static boolean isWithinDay(Calendar time, Calendar date, int startHour) {
+        long startTime = getDayBoundary(date, 0, startHour).getTimeInMillis();
+        long endTime = getDayBoundary(date, 1, startHour).getTimeInMillis();
+
+        return time.getTimeInMillis() >= startTime && time.getTimeInMillis() < endTime;
     }
 
     public static boolean isSameDate(Calendar c1, Calendar c2) {
@@ -101,12 +116,13 @@
     }
 
     /**
-     * A time at 2 AM today returns false, while 1 AM tomorrow returns true.
+     * Accepts any time from midnight today up to, but not including, midnight tomorrow, so 2 AM
+     * today returns true and 1 AM tomorrow returns false.
      */
     public static boolean isToday(Calendar c) {
         Calendar now = Calendar.getInstance();
 
-        return isInRangeOf4Am(c, now);
+        return isWithinDay(c, now, 0);
     }
 
 }
